The splash binding accepts an activity through setActivity, but the method is empty. The activity is thrown away and the binding is not marked dirty. No rebind is requested, and hasPendingBindings keeps reporting false once the first executeBindings has run. Other bindings keep and track their variables, but this one silently drops its only one, so code that hands it the activity cannot later get the same activity back from it. Setting the activity should keep a reference that can be read back, count as a pending change until the next executeBindings, and request a rebind. The comments should describe this state correctly.

Right now setActivity is an empty override. The class keeps one piece of state, the long mDirtyFlags. It starts at -1L, invalidateAll sets it to 0x2L and executeBindings clears it to 0. hasPendingBindings returns true whenever the word is nonzero. Nothing touches the flags between one executeBindings and the next except invalidateAll. The layout's only variable, the activity, does not exist as far as the binding's state is concerned.

That gives inconsistent behaviour. The comment above setVariable says variables are only set through setActivity, yet that path does nothing. A caller that binds the activity after the first pass has run sees hasPendingBindings stay false and no rebind get scheduled. The binding also keeps no reference, so there is nothing to read back. Data binding normally works the other way: setting a variable records it, sets that variable's dirty bit and calls requestRebind. This class already uses 0x2L as its invalidate-everything value. That leaves the low bit, 0x1L, free for the single variable, which is the usual layout for a binding with one variable.

Here is the fix I have in mind. The binding gets a private nullable SplashActivity field. setActivity stores the argument in it and ORs the activity bit into mDirtyFlags. Both happen inside synchronized (this), because executeBindings, hasPendingBindings and invalidateAll all take that same lock around mDirtyFlags. After the lock is released, setActivity calls requestRebind, which is the order invalidateAll already uses. A small public accessor returns the stored activity under the same lock, so the reference can be read back. I will give the accessor a name distinct from any plain getActivity. The base binding class probably declares its own accessor and field for the variable, and I do not want to rely on or shadow something I have not checked.

I could write the field into the base's protected member instead. That member probably exists, but this file never touches it, so depending on it would mean leaning on code I am only guessing about. A private field in this class gives a self-contained result. Another route is to make setVariable accept the activity. That needs the generated variable id constant, which this file never references, so I leave setVariable returning false. I update its comment to say that the activity has to go through setActivity.

I will give the two bits named constants, one for the activity and one for the invalidate-all value. invalidateAll then assigns the invalidate-all constant instead of the bare 0x2L literal, and setActivity ORs in the activity constant. The stored value in invalidateAll is still exactly 0x2L. It is an assignment, not an OR, so a call to invalidateAll after setActivity leaves the word at 0x2L. That is fine, because 0x2L already means everything is dirty. The constants only keep the two writers from drifting apart.

setActivity does not check whether the new activity equals the stored one. It always sets the bit and requests a rebind, which matches how bindings treat variable setters in general. Passing null is allowed, since the parameter is annotated Nullable. It clears the stored reference and still marks the binding dirty. executeBindings stays as it is. It clears the whole word, including the new bit. No expression in the layout reads the activity, so there is nothing else for it to do. The activity reference outlives executeBindings because it lives in its own field, not in the flags.

Here are two concrete sequences. First: construct the binding, run executeBindings, then call setActivity with some activity a. Today the word is 0 after executeBindings and stays 0. hasPendingBindings returns false, requestRebind is never called, and a is lost. After the change, setActivity leaves the word at 0x1L. hasPendingBindings returns true, a rebind is requested, and the accessor returns a. Another executeBindings brings the word back to 0, and the accessor still returns a.

Second: call setActivity(a) on a freshly constructed binding, before the first pass. Today the word is 0x2L from the constructor's invalidateAll, and setActivity leaves it untouched. With the change the OR gives 0x3L. That is still nonzero, so hasPendingBindings answers true as before, and executeBindings clears it to 0.

Several comments become false and need mending. The file header says one dirty-flag word, set by invalidateAll and cleared by executeBindings, is the only state, and that no variables are bound. It has to mention that setActivity also sets the flags and that the activity is retained. The example comment in hasPendingBindings should also cover the case where setActivity makes the word nonzero again after executeBindings. The comment on mDirtyFlags says only its zero or nonzero state is read. That stays true, because nothing in the class tests the individual bits, so I keep it.

Callers are unaffected. DataBinderMapperImpl builds the binding with new ActivitySplashBinding(component, view), and the public constructor and its mapping stay as they are. The one difference a caller can notice is intended: after setActivity, hasPendingBindings can be true, a rebind is scheduled, and the new accessor exposes the activity. The constructor still ends in invalidateAll, so a newly built binding reports pending bindings exactly as it does now.

A test should construct the binding on an inflated splash layout and run executeBindings. It should then check that hasPendingBindings is false, call setActivity, and check that hasPendingBindings is true and the accessor returns the same instance. After another executeBindings it should check that the flag is clear and the reference is kept. A second case should set null after a real activity and confirm that the accessor returns null and the binding is dirty. A third should check that setVariable still returns false for arbitrary ids.

@@ -2,8 +2,9 @@
  * Binds the splash layout: a RelativeLayout root in slot 0 and five views found by ID in slots 1
  * to 5. These are passed to SplashActivityBinding in an order that differs from their slots. The
  * constructor maps a six-slot array, casts each slot, attaches the binding to the root and
- * invalidates it once. A single dirty-flag word, set by invalidateAll and cleared by
- * executeBindings, is the only state, and no variables or observable fields are bound.
+ * invalidates it once. A single dirty-flag word, set by invalidateAll and setActivity and cleared
+ * by executeBindings, is kept together with the activity last passed to setActivity. That activity
+ * is the only variable; no observable fields are bound.
  */
 package com.fendevia.tarotreading.horoscope.binding;
 
@@ -38,8 +39,24 @@
         sViewsWithIds.put(R.id.loadingView, 5);
     }
 
+    /**
+     * Dirty bit set by setActivity when the activity variable changes.
+     */
+    private static final long FLAG_ACTIVITY = 0x1L;
+
+    /**
+     * Value stored by invalidateAll, marking every binding as dirty.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     @NonNull
     private final RelativeLayout rootLayout;
+
+    /**
+     * The activity last passed to setActivity, guarded by this binding's lock.
+     */
+    @Nullable
+    private SplashActivity mActivity;
 
     /**
      * Begins with every bit set; only its zero or nonzero state is read.
@@ -72,6 +89,21 @@
 
     @Override
     public void setActivity(@Nullable SplashActivity activity) {
+        synchronized (this) {
+            mActivity = activity;
+            mDirtyFlags |= FLAG_ACTIVITY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the activity last passed to setActivity, or null if none has been set.
+     */
+    @Nullable
+    public SplashActivity getBoundActivity() {
+        synchronized (this) {
+            return mActivity;
+        }
     }
 
     @Override
@@ -85,7 +117,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Example: after construction the flag is 0x2, so this returns true; after
-            // executeBindings it is 0 and this returns false.
+            // executeBindings it is 0 and this returns false; a later setActivity makes it 0x1,
+            // so this returns true again until the next executeBindings.
             return mDirtyFlags != 0;
         }
     }
@@ -93,12 +126,13 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
-    // Variables are only set through setActivity
+    // Variables are only set through setActivity, which stores the activity and marks it dirty;
+    // setVariable accepts no variable ids
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
